The payroll list loses its place when a page does not arrive. A failed pull-down followed by a pull-up shows rows twice. A page the server refuses, or one that cannot be parsed, is skipped by the next pull-up. An empty first page leaves old rows on screen. Students cannot trust what they read.

A page should count only once its rows are in the list, and a plain reload should always start from page one, showing an empty list if that page is empty. Under the last row, say whether more can be pulled, nothing is left, or loading failed, with a tap to retry.

The trouble starts with what defaultPage means. It is the page sent with each request, but it also serves as the record of how far the list has got. Pull-down sets it to 1 and pull-up raises it before anything has come back, so from that moment it describes a wish and not the rows on screen. Every outcome other than a good response then has to put it right, and only one of them tries.

That one is onFailure, which lowers the page when it is above 1. This is correct for a failed pull-up and wrong for a failed pull-down. Suppose two pages of 20 are loaded, so defaultPage is 2 and the list holds 40 rows. The student pulls down, defaultPage becomes 1, and the network fails. The 40 rows remain and the counter stays at 1. The next pull-up asks for page 2 and, because the page is not 1, appends it. The list now has 60 rows, and the second page is in it twice.

The opposite error happens when the server answers but does not deliver. With one page loaded, a pull-up raises defaultPage to 2. If the status is something other than "0", or the body throws a JSONException, nothing lowers the counter, since that is done only in onFailure. The next pull-up sends 3, and rows 21 to 40 never appear until the student reloads. An empty page has a similar effect: the counter keeps climbing past the end with each pull, so a page that fills up later is passed over.

The first load has its own version. If page one fails, defaultPage stays at 1 because it is never lowered below that. A pull-up from there asks for page 2, and since the adapter is still null, whatever arrives is attached as if it were the start of the list. The first 20 entries are missing and nothing says so.

I could patch each branch with its own decrement, but pull-down would also need to remember the previous value, and every future branch would have to remember to restore something. I prefer to turn the meaning round: the field becomes loadedPage, the last page whose rows are in the list, starting at 0. Only the code that merges rows changes it. A failure then needs no undoing, because nothing was altered in advance.

Each request has to carry its own page for that to work. requestPage takes it as a final parameter, so the callback judges a response by the page that was asked for and not by a field that may have moved since. Pull-up asks for loadedPage + 1. The public getDatafromService stays and now always means page one, which is what pull-down and the return from login want. Any other caller that relied on it repeating a later page would see a difference, but as that appended the same rows again, I doubt anyone does.

Running the two examples through the new rules: with 40 rows loaded, loadedPage is 2, a failed pull-down leaves it at 2, and the next pull-up asks for page 3. With one page loaded and a refused page 2, loadedPage stays at 1 and the next pull-up asks for page 2 again. After a failed first load it is still 0, so pulling up asks for page one.

Two requests can probably overlap, for instance if the dialog is dismissed and the list is pulled while the first load is running. Page one is always safe to accept, because it replaces everything and sets the counter to match. A later page is accepted only if it directly follows what is loaded; otherwise it would leave a gap or a repeat, so it is dropped. The same test applies to failures, so a late error for a later page that has since arrived does not offer a pointless retry. I considered numbering the requests and honouring only the newest, but that would throw away a good page one when the newer request fails.

An empty page one deserves care. Today, once the adapter exists, an empty result leaves the rows alone whichever page it was. For a later page that is right, but for page one the server is saying there are no entries, and the screen goes on showing old ones. Page one now clears the list whenever it parses, and if nothing came, loadedPage returns to 0. The empty-state image is already made visible when a response arrives, so it takes over from there.

A null list from the parser is different from an empty one: it tells me nothing about the payroll, so I treat it as a failed load. The rows stay, the page does not advance, and the student can try again. The same goes for a missing "payrolls" key, which ends in the JSONException handler.

The second half of the need is that the screen says too little. Reaching the end looks the same as a refused page, apart from a passing toast in some cases. A line under the last row is the natural place for this. It shows "上拉加载更多" after rows arrive, "没有更多工资单了" after an empty later page, and "加载失败，点击重试" after a failure, where a tap repeats the very page that failed. The existing network toast stays. I leave pull-up enabled at the end, since new entries can still turn up there.

The line is a TextView built in code, so it needs no new layout resource. I put it in a FrameLayout because a footer that is itself hidden can still take up space in a ListView, whereas a wrapper with a hidden child shrinks to nothing. It is added while the views are set up, before any adapter is attached, as older platform versions require. With no rows the list gives way to the empty view, so the line should not show there; a failed first load therefore still depends on pulling, as it does now. A Robolectric test already builds this activity through setup, so the new view must be complete without any response, which it is.

The cleanup of the dialog and pull indicator is written out three times today, in slightly different forms. Since each outcome now also reports its result to the line under the list, I gather the cleanup into one method, called after the response is handled and from onFailure. It runs for a good page, a refused one and a malformed body alike, as before. The login handling for "501" keeps its course; a refused page merely marks itself as retryable first, and coming back from login starts page one, which hides the line again.

Tests should drive the callback with canned responses and check the page in the following request. The cases I want pinned are a failed reload after two pages followed by a pull-up that sends 3, a refused page 2 that is asked for again, an empty page 3 that leaves 40 rows and the end text, and an empty page one that clears the list. A tap after a failed page should send that page, and a tap on the other texts should send nothing. One limit remains: if entries are inserted on the server between two pages, offset paging can still repeat a row, and fixing that would take a stable key for each entry, which is a separate matter.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,10 +54,19 @@
 	private StuWorkMoneyAdapter adapter;
 	private ArrayList<MyMoneyItem> list;
 	/**
-	 * Page sent with each request: reset to 1 on pull-down or after login, raised on pull-up, and
-	 * lowered again when a request fails.
-	 */
-	private int defaultPage = 1;
+	 * Last page whose rows are in the list, or 0 while the list holds none. It changes only
+	 * together with the list, so a request that fails leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Line under the last row that tells whether more can be pulled, nothing is left, or the last
+	 * request failed.
+	 */
+	private TextView footerText;
+	/**
+	 * Page that a tap on the footer asks for again, or 0 when there is nothing to retry.
+	 */
+	private int retryPage = 0;
 	private SharedPreferences shared;
 	private CustomProgress progress;
 	/**
@@ -87,7 +98,6 @@
 		// Request code 1 is the one used to launch LoginActivity on a 501, so coming back from it
 		// reloads from page one whatever the result code.
 		if (requestCode == 1) {
-			defaultPage = 1;
 			getDatafromService();
 		}
 	}
@@ -103,14 +113,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				defaultPage = 1;
 				getDatafromService();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				defaultPage++;
-				getDatafromService();
+				// With nothing loaded yet this asks for page one.
+				requestPage(loadedPage + 1);
 			}
 		});
 		//设置空视图
@@ -121,20 +130,57 @@
 		// arrives, in onSuccess.
 		ivImage.setVisibility(View.GONE);
 		mLv.setEmptyView(emptyView);
+		initFooter();
+	}
+
+	/**
+	 * Adds the status line under the last row. Older platform versions accept a footer only before
+	 * the adapter is set, so this runs while the views are being set up.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryPage > 0) {
+					requestPage(retryPage);
+				}
+			}
+		});
+		// The list keeps room for a footer that is itself hidden, but a frame around a hidden
+		// child shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLv.getRefreshableView().addFooterView(footer, null, false);
 	}
 	
 	/**
-	 * Reads defaultPage as already set by the caller, so callers adjust the page first and then
-	 * call this.
+	 * Reloads the list from page one. The rows already on screen stay until that page arrives.
 	 */
 	public void getDatafromService() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page. The callback judges the response by this page and not by
+	 * loadedPage, which may have moved on in the meantime.
+	 */
+	private void requestPage(final int page) {
+		hideFooter();
 		ivImage.setVisibility(View.GONE);
 		Params params = new Params();
 		Date date = new Date();// 获取当前的日期
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("page", defaultPage);
+			json.put("page", page);
 			// Page size is fixed at 20 rows per request.
 			json.put("size", 20);
 		} catch (JSONException e) {
@@ -172,32 +218,9 @@
 						String jsMethord = jsonObject.get("payrolls").toString();
 						final List<MyMoneyItem> newData = JsonUtils.parseList(jsMethord,
 								MyMoneyItem.class);
-						if (newData != null) {
-							// The first successful response creates and attaches the adapter and
-							// appends whatever arrived, even an empty list.
-							if (adapter == null) {
-								adapter = new StuWorkMoneyAdapter();
-								mLv.setAdapter(adapter);
-								list.addAll(newData);
-								adapter.setData(list);
-							} else {
-								// An empty page leaves the rows on screen as they are.
-								if (newData.size() != 0) {
-									// Later pages are appended, while page one replaces
-									// everything; for example, a pull-down after 40 rows are
-									// loaded ends with just the 20 new ones.
-									if (defaultPage != 1) {
-										list.addAll(newData);
-										adapter.setData(list);
-									} else {
-										list.clear();
-										list.addAll(newData);
-										adapter.setData(list);
-									}
-								}
-							}
-						}
+						showPage(page, newData);
 					} else {
+						showRetry(page);
 						if ("501".equals(status)) {
 							if (isLogin) {
 								isLogin = false;
@@ -220,42 +243,102 @@
 
 						}
 					}
-					// The progress dialog and the pull indicator are cleared after every parsed
-					// response, whatever its status, and also in the catch below, so a malformed
-					// body does not leave them spinning.
-					if (progress != null) {
-						if (progress.isShowing()) {
-							progress.cancel();
-						}
-					}
-					mLv.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (progress != null && progress.isShowing()) {
-						progress.cancel();
-					}
-					mLv.onRefreshComplete();
+					showRetry(page);
 				}
+				// Reached for every status and for a malformed body too, so neither indicator is
+				// left spinning.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the pull-up increment so the next pull-up asks for the same page again;
-				// page one is never lowered.
-				if (defaultPage > 1) {
-					defaultPage--;
-				}
-				if (progress != null) {
-					if (progress.isShowing()) {
-						progress.cancel();
-					}
-				}
-				mLv.onRefreshComplete();
+				showRetry(page);
+				finishLoading();
 				Toast.makeText(StuWorkMoneyActivity.this, "网络异常，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a page that arrived into the list and moves loadedPage along with it. Page one replaces
+	 * everything, even when it is empty, and later pages are appended.
+	 */
+	private void showPage(int page, List<MyMoneyItem> newData) {
+		if (!fitsList(page)) {
+			return;
+		}
+		// No list at all says nothing about the payroll, unlike an empty one.
+		if (newData == null) {
+			showRetry(page);
+			return;
+		}
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(newData);
+		if (adapter == null) {
+			adapter = new StuWorkMoneyAdapter();
+			mLv.setAdapter(adapter);
+		}
+		adapter.setData(list);
+		if (newData.size() != 0) {
+			loadedPage = page;
+			showFooter("上拉加载更多", 0);
+		} else if (page == 1) {
+			// The list is empty now, so the next pull-up has to start from page one as well.
+			loadedPage = 0;
+			hideFooter();
+		} else {
+			// loadedPage stays, so a later pull-up looks at this same page again.
+			showFooter("没有更多工资单了", 0);
+		}
+	}
+
+	/**
+	 * Page one always fits because it replaces the list. Any other page must directly follow the
+	 * loaded ones, or it would leave a gap or repeat rows.
+	 */
+	private boolean fitsList(int page) {
+		return page == 1 || page == loadedPage + 1;
+	}
+
+	/**
+	 * Offers to ask for a page again after it failed to load. A late failure of a page that no
+	 * longer fits the list is ignored.
+	 */
+	private void showRetry(int page) {
+		if (fitsList(page)) {
+			showFooter("加载失败，点击重试", page);
+		}
+	}
+
+	/**
+	 * Shows the text under the last row; a tap on it asks for the given page, or does nothing when
+	 * that is 0.
+	 */
+	private void showFooter(String text, int page) {
+		retryPage = page;
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		retryPage = 0;
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the progress dialog and the pull indicator once a request has ended.
+	 */
+	private void finishLoading() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		mLv.onRefreshComplete();
 	}
 
 	public class StuWorkMoneyAdapter extends BaseAdapter {
